Nearly every voice command in this class builds its broadcast by hand: a new Intent, a new Bundle, the music_option code, the room extra, putExtras and sendBroadcast. The same seven lines appear about twenty times, and the copies have already drifted. Some have stray indentation, the room key sits in different places, and some methods are exact duplicates of others. Changing how the room extra is attached, or adding a command, means touching every copy. The broadcast construction should live in one place, and every command must still send exactly the extras it sends today. That includes the commands that deliberately send no room value.

Today each player command spells out the whole broadcast itself. For example, play creates an Intent for Constants.ACTION_MUSIC_INTENT and a fresh Bundle. It puts its code under Constants.ACTION_MUSIC_INTENT_OPTION and OPERATION_ROOM with ROOM_NORMAL into the bundle, copies the bundle into the intent and broadcasts it. pause, setOrCancelFavourite, setVolumeAdd, setVolumeReduce, setPlayMode, setSeekTo, switchMusicSource, the play* methods, resetMusic and the XMLY commands all repeat that pattern, each with its own small variation in line order or indentation. The widget-level commands, musicNext, musicPre, playAndPause, openMute, cancelMute, openFmVoice, closeFm and closeBluetooth, repeat a shorter version: a new Intent, putExtra of the room and sendBroadcast.

The repetition already shows. playSDCardMusic is playLocalMusic with one blank line moved. setVolumeMax and setVolumeMini are setVolume with the literal 30 or 0 written in. playPopularMusic is playRandomMusic with the key supplied by the caller. In playRandomXMLY two of the lines are indented differently from their neighbours. Nothing here is wrong in behaviour. But the way the room extra is attached is decided in some twenty places, and a future change would have to be applied to each of them without missing one.

I want two narrow families of private entry points, one per channel, declared right after init(). For the widget actions, sendWithRoom takes an Intent, adds OPERATION_ROOM with ROOM_NORMAL and broadcasts it. An overload takes just the action string for the common case with no other extras. For the music channel, musicBundle starts a Bundle holding only the music_option code, and sendMusicBundle wraps a bundle in an ACTION_MUSIC_INTENT intent and broadcasts it unchanged. sendMusicOption adds the room to the bundle before handing it on, and an int overload covers commands that send nothing but their code.

The split between sendMusicBundle and sendMusicOption exists because of exitMusic and openXMLYRadio. Neither puts OPERATION_ROOM in its bundle today, and the comment on exitMusic makes a point of that. I keep that exactly. Both go through musicBundle and then sendMusicBundle directly, so the room is never added. I considered one method with a boolean withRoom parameter, but call sites reading sendMusicOption(bundle, false) say nothing about why. A separately named path, documented as the no-room one, keeps the intent readable where it matters.

The room extra ends up in the same place either way. Intent.putExtras(Bundle) copies the bundle's mappings into the intent's extras. So whether the room int is put into the bundle first, as the music helpers do to mirror the current code, or put on the intent directly, as sendWithRoom does, the receiver reads the same int under the same key. The same reasoning covers playFM. Today it puts the frequency into a Bundle with putDouble and copies it over. With intent.putExtra(Constants.VOICE_FM_KEY, mhz), where mhz is a double, the overload resolves to the double variant and stores the same type. isOtherSource(true) still runs after the send, as the comment above it says.

closeBluetooth needs care. It puts Constants.CLOSE_BT_OR_AUX with Constants.BT on the Intent, and overload resolution picks whichever putExtra matches BT's type. I would rather not assume that type and pick a Bundle putter for it. So closeBluetooth keeps building its own Intent with that putExtra line and only hands the finished intent to sendWithRoom. The extra keeps whatever type it has today, and isOtherSource(false) still follows the send. openMute and cancelMute work the same way: each keeps its putExtra of the MUTE_KEY boolean and then calls sendWithRoom.

The volume trio becomes one path. setVolume builds the bundle with ACTION_MUSIC__OPTION_VOLUME and SEEKBAR_POSITION, then sends it with the room. setVolumeMax becomes setVolume(30) and setVolumeMini becomes setVolume(0). As an example, setVolumeMax today broadcasts ACTION_MUSIC_INTENT with music_option set to ACTION_MUSIC__OPTION_VOLUME, SEEKBAR_POSITION 30 and OPERATION_ROOM 1. Under the new lines, setVolume(30) builds exactly those three entries. The shared comment stays on setVolumeMax and now says the two go through setVolume with 30 and 0. The old wording would read oddly above a one-line delegation.

setPlayMode is a good check that no behaviour changes slip in. Its switch still maps 14, 16, 17 and 18 onto themselves and leaves key at -1 for anything else. Only the tail changes, to sendMusicOption(key). setPlayMode(15) therefore still broadcasts music_option -1 with OPERATION_ROOM 1, as its comment says, and setPlayMode(16) still sends 16. I leave that -1 behaviour alone; it is a separate question from how the broadcast is built.

playSDCardMusic now simply calls playLocalMusic. Both clear the other-source flag and send ACTION_PLAY_LOCAL_MUSIC with the room, so the result is identical. playRandomMusic and playPopularMusic share a small private sender that puts the given key under Constants.RANDOM_KEY on an ACTION_PLAY_RANDOM_MUSIC bundle. I considered having playRandomMusic call playPopularMusic with the chosen key, but that would call isOtherSource(false) twice, and a helper that only sends keeps the flag handling in the public method. The random index selection and the comment about array bounds stay exactly as they are.

The XMLY commands keep every key they send today. playXMLYMusic still puts all six strings, including XML_TAG_KEY, with resource_id_XM under XML_TYPE_KEY. XMLYMusicPlayOption still sends CATE_POSITION with the caller's position. stopAllMusic and stopMusic pass 1 there and rely on it, and their bodies do not change. playRandomXMLY sends only its code and the room, which matches its comment. openXMLYRadio gets a slightly extended comment that says outright it sends no room value, like exitMusic.

closeFm currently calls musicOption.isOtherSource(false) both before and after its broadcast. That is redundant but harmless. Removing it is not what this work is about, so only the three broadcast lines in between collapse into sendWithRoom(Constants.WIDGET_VOICE_CLOSE_FM). The same restraint applies to sendTTSPlay, wake, shutDown, startRecord, cancelRecord, closeFmVoice and the Handler. They send bare intents without the room and do not share the music channel, so wrapping them would add indirection without removing real duplication.

From outside, nothing changes. Every public method keeps its name, signature and side effects on the MusicOptionImp flag and VoiceManger state. VoiceManger calls pause, play, cancelMute, closeFmVoice, openFmVoice, openMute, musicNext, musicPre, closeBluetooth, closeFm and XMLYMusicPlayOption(1) on this class. Each of them produces the same action and extras as before. init(), openBluetooth and the deferred broadcast in onTTSPlayFinish are untouched.

A test should capture the broadcasts sent through a recording context and compare them for every public command. Action, extra keys, value types and values should all match the current behaviour. The cases worth pinning are these: exitMusic and openXMLYRadio carry no operation_room; closeBluetooth keeps its close_bt_or_aux entry; playFM's frequency is still a double; setVolumeMax and setVolumeMini send 30 and 0 under SEEKBAR_POSITION; setPlayMode(15) sends -1; and playSDCardMusic matches playLocalMusic exactly.

@@ -75,6 +75,50 @@
         MessageUtils.getInstance().setVoiceStatusListener(this);
     }
 
+    /**
+     * Adds OPERATION_ROOM with ROOM_NORMAL to the intent and broadcasts it. Every widget command
+     * that carries the room extra sends through here.
+     */
+    private void sendWithRoom(Intent intent){
+        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
+        mContext.sendBroadcast(intent);
+    }
+
+    private void sendWithRoom(String action){
+        sendWithRoom(new Intent(action));
+    }
+
+    /**
+     * Starts a bundle for the music player channel with the given code under music_option;
+     * callers add their own keys before sending it.
+     */
+    private Bundle musicBundle(int option){
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION, option);
+        return bundle;
+    }
+
+    /**
+     * Broadcasts the bundle on ACTION_MUSIC_INTENT exactly as given. Only exitMusic and
+     * openXMLYRadio call this directly, because they send no OPERATION_ROOM value.
+     */
+    private void sendMusicBundle(Bundle bundle){
+        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
+    }
+
+    /** Adds OPERATION_ROOM with ROOM_NORMAL to the bundle and broadcasts it on the music channel. */
+    private void sendMusicOption(Bundle bundle){
+        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
+        sendMusicBundle(bundle);
+    }
+
+    /** Broadcasts a music command that carries nothing but its code and the room extra. */
+    private void sendMusicOption(int option){
+        sendMusicOption(musicBundle(option));
+    }
+
     /********************
      * 启动器相关
      ************************/
@@ -128,9 +172,8 @@
         // The receiver reads close_bt_or_aux to learn which input to close, here bt; the source
         // flag is cleared only after the broadcast has been sent.
         Intent intent = new Intent(Constants.ACTION_CLOSE_BT);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
         intent.putExtra(Constants.CLOSE_BT_OR_AUX,Constants.BT);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(intent);
 
         musicOption.isOtherSource(false);
     }
@@ -184,17 +227,13 @@
         musicOption.isOtherSource(false);
 
         // Track changes go to the widget actions rather than the music_option channel.
-        Intent intent = new Intent(Constants.ACTION_NEXT);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(Constants.ACTION_NEXT);
     }
 
     public void musicPre(){
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_PRE);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(Constants.ACTION_PRE);
     }
 
     /**功能：播放与暂停
@@ -202,9 +241,7 @@
     public void playAndPause(){
 
         // Unlike play and pause, this toggle leaves the source flag as it was.
-        Intent intent = new Intent(Constants.ACTION_PLAY_PAUSE);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(Constants.ACTION_PLAY_PAUSE);
     }
 
     /**功能：音乐播放
@@ -215,13 +252,7 @@
         LogUtils.Log_d(TAG,"播放play");
         // The receiver picks the operation from the int under music_option; play sends 0, pause 1
         // and setOrCancelFavourite 5.
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_PLAY);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_MUSIC__OPTION_PLAY);
     }
 
     /**功能：音乐暂停
@@ -229,76 +260,38 @@
     public void pause(){
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_PAUSE);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_MUSIC__OPTION_PAUSE);
     }
     /** 设置/取消喜欢
      */
     public void setOrCancelFavourite(){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_ADDTO_FAVORITE);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_MUSIC__OPTION_ADDTO_FAVORITE);
     }
 
     /**功能：音量+
      */
     public void setVolumeAdd(){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC_VOICE_OPTION_VOLUME_ADD);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_MUSIC_VOICE_OPTION_VOLUME_ADD);
     }
 
     /**功能：音量-
      */
     public void setVolumeReduce(){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC_VOICE_OPTION_VOLUME_REDUCE);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_MUSIC_VOICE_OPTION_VOLUME_REDUCE);
     }
 
     /** 功能：音量至最大
      */
     public void setVolumeMax(){
-        // setVolumeMax, setVolumeMini and setVolume all send code 2002 and differ only in
-        // seekbar_position: 30, 0 or the caller's value.
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_VOLUME);
-        bundle.putInt(Constants.SEEKBAR_POSITION,30);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        // setVolumeMax and setVolumeMini go through setVolume with 30 and 0, so all three send
+        // code 2002 and differ only in seekbar_position.
+        setVolume(30);
     }
 
     /**功能：音量至最小
      */
     public void setVolumeMini(){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_VOLUME);
-        bundle.putInt(Constants.SEEKBAR_POSITION,0);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        setVolume(0);
     }
 
     /**功能：设置指定音量
@@ -307,13 +300,9 @@
     public void setVolume(int volume){
         // The value is sent unchecked, so the caller must keep it within the 0~30 range given in
         // the doc.
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION, Constants.ACTION_MUSIC__OPTION_VOLUME);
+        Bundle bundle = musicBundle(Constants.ACTION_MUSIC__OPTION_VOLUME);
         bundle.putInt(Constants.SEEKBAR_POSITION, volume);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(bundle);
     }
 
     /**功能：设置相对音量
@@ -338,8 +327,7 @@
         // Mute and unmute share one action and differ only in the isMute boolean.
         Intent intent = new Intent(Constants.STREAM_MUTE_CHANGED_ACTION);
         intent.putExtra(Constants.MUTE_KEY, true);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(intent);
     }
 
     /**取消静音
@@ -347,8 +335,7 @@
     public void cancelMute(){
         Intent intent = new Intent(Constants.STREAM_MUTE_CHANGED_ACTION);
         intent.putExtra(Constants.MUTE_KEY, false);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(intent);
     }
     /**设置播放模式
      * @param playMode
@@ -372,12 +359,7 @@
                 break;
         }
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION, key);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(key);
     }
 
     /** 远程-本地拖动进度条进行进度的跳播控制
@@ -389,41 +371,26 @@
         // FormatUtils.strTime2Long converts the time string to an int, which is sent under
         // seekbar_position with code 2001.
         int position = FormatUtils.strTime2Long(positionKey);
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__OPTION_SEEKBAR);
+        Bundle bundle = musicBundle(Constants.ACTION_MUSIC__OPTION_SEEKBAR);
         bundle.putInt(Constants.SEEKBAR_POSITION, position);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(bundle);
     }
 
     public void switchMusicSource(int musicSource)  {
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
         // The caller's value goes straight into music_option without checking, so it must be a
         // code the receiver understands.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,musicSource);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(musicSource);
     }
 
     public void playLocalMusic(){
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
         // Sends code 3002 with no further extras; the receiver chooses what to play.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,Constants.ACTION_PLAY_LOCAL_MUSIC);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_PLAY_LOCAL_MUSIC);
     }
 
     /**功能：播放收藏歌曲
@@ -432,26 +399,14 @@
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,Constants.ACTION_PLAY_FAVOURITE_MUSIC);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_PLAY_FAVOURITE_MUSIC);
     }
 
     /**功能：播放SD卡音频
      */
     public void playSDCardMusic(){
-
-        musicOption.isOtherSource(false);
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,Constants.ACTION_PLAY_LOCAL_MUSIC);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        // Sends the same broadcast as playLocalMusic.
+        playLocalMusic();
     }
 
     /**功能：播放指定歌曲及歌手
@@ -462,17 +417,12 @@
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
         // Sends code 3000 with the song under music_name and the singer under artist; a null for
         // either is stored and sent as is.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,Constants.ACTION_PLAY_CUSTOM_MUSIC);
+        Bundle bundle = musicBundle(Constants.ACTION_PLAY_CUSTOM_MUSIC);
         bundle.putString(Constants.MUSIC_NAME_KEY, song);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-
         bundle.putString(Constants.ARTIST_KEY,singer);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(bundle);
     }
 
     /**功能：播放随机组歌曲
@@ -487,14 +437,7 @@
         String[] randomKeyArray = Utils.getStringArray(R.array.random_key_array);
         int randKeyPosition = Utils.getRandom(randomKeyArray.length);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_PLAY_RANDOM_MUSIC);
-        bundle.putString(Constants.RANDOM_KEY, randomKeyArray[randKeyPosition]);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendRandomKey(randomKeyArray[randKeyPosition]);
     }
 
     /**功能：播放流行歌曲
@@ -504,16 +447,16 @@
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_PLAY_RANDOM_MUSIC);
         // Uses the same 3001 code as playRandomMusic, but the caller's text takes the place of the
         // randomly chosen key.
-        bundle.putString(Constants.RANDOM_KEY, param);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendRandomKey(param);
+    }
+
+    /** Sends code 3001 with the given key under RANDOM_KEY and the room extra. */
+    private void sendRandomKey(String key){
+        Bundle bundle = musicBundle(Constants.ACTION_PLAY_RANDOM_MUSIC);
+        bundle.putString(Constants.RANDOM_KEY, key);
+        sendMusicOption(bundle);
     }
 
     /**功能：播放电台
@@ -524,11 +467,8 @@
         // Goes to the FM action, not the music option channel; the frequency travels as a double
         // under FM_MHZ, and the source is marked other only after sending.
         Intent intent = new Intent(Constants.WIDGET_VOICE_FM);
-        Bundle bundle = new Bundle();
-        bundle.putDouble(Constants.VOICE_FM_KEY, mhz);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        intent.putExtra(Constants.VOICE_FM_KEY, mhz);
+        sendWithRoom(intent);
 
         musicOption.isOtherSource(true);
     }
@@ -536,21 +476,13 @@
     /**功能：重置音乐
      */
     public void resetMusic(){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_RESET_MUSIC);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_RESET_MUSIC);
     }
 
     public void openFmVoice(){
         // Widget-level FM switch; stopAllMusic calls closeFmVoice only while CacheUtils.isOpenFm
         // is set.
-        Intent fm_open = new Intent(Constants.WIDGET_OPEN_FM);
-        fm_open.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(fm_open);
+        sendWithRoom(Constants.WIDGET_OPEN_FM);
     }
 
     public void closeFmVoice(){
@@ -563,9 +495,7 @@
     public void closeFm(){
 
         musicOption.isOtherSource(false);
-        Intent intent = new Intent(Constants.WIDGET_VOICE_CLOSE_FM);
-        intent.putExtra(OPERATION_ROOM,ROOM_NORMAL);
-        mContext.sendBroadcast(intent);
+        sendWithRoom(Constants.WIDGET_VOICE_CLOSE_FM);
 
         musicOption.isOtherSource(false);
     }
@@ -575,12 +505,7 @@
     public void exitMusic(){
         // Code 50 is sent with only music_option in the bundle, so the receiver gets no
         // OPERATION_ROOM value.
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_MUSIC__EXIT);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicBundle(musicBundle(Constants.ACTION_MUSIC__EXIT));
     }
 
 
@@ -595,22 +520,16 @@
     public void playXMLYMusic(String musicName, String singer,String ablumName, String resource_id_XM,String keyword, String tagName){
 
         musicOption.isOtherSource(false);
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
         // Sends code 3004, with each of the six strings under its own key; resource_id_XM goes
         // under xml_type_key.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_XMLY_SEARCH);
+        Bundle bundle = musicBundle(Constants.ACTION_XMLY_SEARCH);
         bundle.putString(Constants.XML_NAME_KEY,musicName);
         bundle.putString(Constants.XML_ARTIST_KEY,singer);
         bundle.putString(Constants.XML_ALBUM_KEY,ablumName);
         bundle.putString(Constants.XML_TYPE_KEY, resource_id_XM);
         bundle.putString(Constants.XML_KEYWORD_KEY,keyword);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-
         bundle.putString(Constants.XML_TAG_KEY, tagName);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(bundle);
     }
 
     /** <p>功能：喜马拉雅上下第（选集）控制
@@ -620,16 +539,11 @@
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_XMLY_CONTROL);
         // Sends the caller's value under cate_position with code 31; stopAllMusic and stopMusic
         // both pass 1 here.
+        Bundle bundle = musicBundle(Constants.ACTION_XMLY_CONTROL);
         bundle.putInt(Constants.CATE_POSITION,position);
-        bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(bundle);
     }
 
     /**
@@ -639,14 +553,8 @@
 
         musicOption.isOtherSource(false);
 
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
         // Code 3005 carries no content keys, only the room extra.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_XMLY_RANDOM_PLAY);
-            bundle.putInt(OPERATION_ROOM,ROOM_NORMAL);
-            intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicOption(Constants.ACTION_XMLY_RANDOM_PLAY);
     }
 
     /**
@@ -686,16 +594,11 @@
      * @param name
      */
     public void openXMLYRadio(String name){
-        Intent intent = new Intent(Constants.ACTION_MUSIC_INTENT);
-        Bundle bundle = new Bundle();
-        // Code 3007 carries the station name under radio_name.
-        bundle.putInt(Constants.ACTION_MUSIC_INTENT_OPTION,
-                Constants.ACTION_VOICE_XMLY_RADIO);
-
+        // Code 3007 carries the station name under radio_name and, like exitMusic, no
+        // OPERATION_ROOM value.
+        Bundle bundle = musicBundle(Constants.ACTION_VOICE_XMLY_RADIO);
         bundle.putString(Constants.RADIO_NAME,name);
-
-        intent.putExtras(bundle);
-        mContext.sendBroadcast(intent);
+        sendMusicBundle(bundle);
     }
 
     public void shutDown(){
